The bid list adapter always treats a tap on a row's type text as a delete request. Screens that only need to show the entered bids, such as a review or confirmation step before submitting, cannot show the list without also letting the user delete rows by accident. They also cannot lock the list while a submission is in progress.

The adapter should support a read-only mode in which rows are shown but tapping the type text does nothing. The mode should be choosable when the adapter is created and switchable later. Existing screens must keep today's tap-to-delete behaviour unchanged.

Right now every bound row gets a fresh `View.OnClickListener` on `tv_type` that calls `mDeleteListener.onDelete(position)`. Deletion is therefore unconditional. Any owner that builds this adapter gets delete-on-tap for every row, and the constructor's contract demands a non-null `Action1` for that reason. An owner that only wants to display bids has two poor options. It can pass a listener that ignores the call. Or it can copy the adapter under another name. Either way the text still looks tappable and still gives click feedback.

I want a flag on the adapter that says whether taps on the type text mean delete. It should default to true so nothing changes for existing owners. It should be settable at construction and at runtime. A runtime switch matters because the natural use is locking the list while the owner submits bids, then unlocking it if the submission fails.

The code suggests a couple of other routes. I could make the owner's `onDelete` check its own state and ignore the call. But the row would still be clickable and show ripple or press feedback, which misleads the user, and every owner would repeat the check. I could also hide `tv_type` in read-only mode. But that text shows the bid type, which is real data on a review screen, so hiding it loses information. Controlling the click wiring inside `onBindViewHolder` keeps the display identical and only changes what a tap does.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every owner today calls the three-argument form: GameNormal, GameStandard, GameRBracket and GameMotarPana all pass the activity, the list and the activity as listener. They all keep compiling and keep tap-to-delete. The four-argument constructor holds the assignments and the `Activity` cast that used to be in the three-argument one, so the ClassCastException contract is unchanged. I'm updating the doc comment: the listener only has to be non-null while deletion is enabled, because in read-only mode the adapter never calls it.

In `onBindViewHolder` the enabled branch keeps the existing anonymous listener and its position-capture behaviour exactly as it is. The disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it the text would still take focus and show press feedback. When the flag is turned back on, the next bind calls `setOnClickListener` with a real listener, which makes the view clickable again. The existing comment says a new listener is set on every bind so a recycled row never keeps an old position. That is no longer exactly true, so I'm rewording it: the listener is replaced or cleared on every bind.

The runtime switch is `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`. Rows already on screen were bound under the old setting, so changing the flag must rebind them. I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set hasn't changed, only how rows are wired, and the range call keeps stable animations. If the value is unchanged, the setter returns early to avoid a needless rebind.

An example: the list holds three bids and the user taps the type text on the second row. Today `onDelete(1)` is called whatever the owner wants. With the new code and the default flag, `onDelete(1)` is still called. After `setDeleteEnabled(false)`, the rows rebind with no listener and not clickable, so the same tap does nothing and `onDelete` is never called. After `setDeleteEnabled(true)`, the rows rebind and the tap calls `onDelete(1)` again. A second case is an adapter built with `new BidPointAdapter2(activity, list, null, false)`. It binds and displays normally and never touches the null listener.

A test should pin down four things. First, the three-argument constructor yields `isDeleteEnabled()` true and a tap calls `onDelete` with the bound position. Second, with the flag false, `tv_type.isClickable()` is false after binding and a performClick call reaches no listener. Third, toggling the flag triggers a rebind of visible rows. Fourth, setting the same value twice sends no change notification. The stale-position behaviour after list changes is outside this task and stays as it is.

@@ -27,16 +27,30 @@
     private List<BidPointModel> mArrayList;
     private Action1 mDeleteListener;
     private Activity mActivity;
+    // When false the rows are display-only and tapping the type text reports nothing.
+    private boolean mDeleteEnabled;
+
+    /**
+     * Creates an adapter with tap-to-delete enabled. mContext must be an Activity, or the cast
+     * throws ClassCastException; mDeleteListener must not be null, or tapping a row's type text
+     * throws.
+     */
+    public BidPointAdapter2(Context mContext, List<BidPointModel> mArrayList, Action1 mDeleteListener) {
+        this(mContext, mArrayList, mDeleteListener, true);
+    }
 
     /**
      * mContext must be an Activity, or the cast throws ClassCastException; mDeleteListener must
-     * not be null, or tapping a row's type text throws.
+     * not be null while deletion is enabled, or tapping a row's type text throws. With
+     * deleteEnabled false the rows are display-only and the listener is never called.
      */
-    public BidPointAdapter2(Context mContext, List<BidPointModel> mArrayList, Action1 mDeleteListener) {
+    public BidPointAdapter2(Context mContext, List<BidPointModel> mArrayList, Action1 mDeleteListener,
+                            boolean deleteEnabled) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.mDeleteListener = mDeleteListener;
         this.mActivity = (Activity) mContext;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -53,16 +67,23 @@
         holder.tv_digit.setText(bidPointModel.getBidDigit());
         holder.tv_point.setText(bidPointModel.getBidValue());
         holder.tv_type.setText(bidPointModel.getBidType());
-        // A new listener is set on every bind, so a recycled row never keeps the position of the
-        // item it showed before.
-        holder.tv_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is captured when the row is bound, so it matches mArrayList only until
-                // the list changes and the rows are bound again.
-                mDeleteListener.onDelete(position);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled row never keeps the
+        // position of the item it showed before.
+        if (mDeleteEnabled) {
+            holder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is captured when the row is bound, so it matches mArrayList only
+                    // until the list changes and the rows are bound again.
+                    mDeleteListener.onDelete(position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off too to drop the press feedback on display-only rows.
+            holder.tv_type.setOnClickListener(null);
+            holder.tv_type.setClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +91,22 @@
         // Reads the size of the shared list, so removals by the owner count only after it notifies
         // the adapter.
         return mArrayList.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches tap-to-delete on or off and rebinds the rows so those already on screen follow
+     * the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
